A caller that starts a pay action through invokeMethod should be able to count on at most one answer, and on getting one even when the action number is unknown. Today an unlisted number is silently ignored, so the caller waits for a response that never comes. In the other direction, a pay method that reports twice for one action makes the caller's callback fire twice. Unknown numbers should be answered at once with code 1 and a message naming the number. Only the first result of an action should reach the caller. Both situations should leave a warning in the log.

invokeMethod is a request with a callback, and the caller's only way to learn the outcome is PayResponseCallback. How many times that callback fires is currently left to chance. For a number the switch does not list, it fires zero times. For a listed number, it fires as often as the hook calls onResult. Both come from the same gap: nothing between the caller and the hooks owns the rule that one action gets one answer.

The zero case is plain in the default branch, which only breaks. Take type 7 with a non-null callback. The switch finds no case, the method returns, no PayResponse is built and nothing is logged. The bridge passes whatever action number it was given together with its own anonymous callback, so a mistyped number, or one from a newer page, probably leaves that page waiting with no clue why.

The double case sits in wrapCallback. The adapter's onResult builds a response and forwards it every time it is called, with no memory of having done so. Suppose type 5 runs a doPay that calls onResult(0, "paid", data) and then, from a late failure path, onResult(1, "timeout", null). The caller receives two responses, code 0 and then code 1, for one payment. If it keeps the latest, a result it has already acted on is overturned.

With the new lines, type 7 reaches the default branch, which logs a warning and calls onResult(1, "unknown action: 7", null) on the adapter. The caller gets a PayResponse with code 1, that message and null data, before invokeMethod returns. In the type 5 example the first call is delivered unchanged as code 0 with "paid" and its data, while the second is logged and dropped.

I take code 1 for the unknown action because the base class already has two defaults for hooks that a subclass leaves alone: 0 for bindCard, doPay and unLimit, and 1 for doSign, verify, open and upgrade. An action nobody handles must not look like one that went through, and 0 is probably read as success on the calling side. Reusing 1 also avoids a new number that existing callers have no branch for. I give it a name so the reason is written down once. The codes of the default hooks themselves stay as they are.

The message is there because code 1 alone would not separate an unknown number from a hook that reports 1 for its own reasons. Putting the number in the text makes the mistake easy to trace from the calling side, and the log warning carries the same number for whoever reads the device log.

The guard against repeated results belongs in the adapter, not in the hooks. Every result passes through wrapCallback whichever subclass produced it, so one check there covers them all. Asking each subclass to keep its own flag would spread the same rule over many places and leave the next new pay method free to forget it.

The flag must also live with the invocation and not as a field of PayMethod2. One pay method object can be asked to perform several actions, and a field would let the first action silence all later ones. Since wrapCallback builds a fresh adapter per call, a local captured by that adapter has exactly the right lifetime. A callback that starts another action from inside onResponse gets a new adapter too, so nesting works.

A plain boolean would do if every result came on one thread, but a pay method probably reports from a worker thread in some channels and from the main thread in others. Two results arriving together could both see an unset flag. An AtomicBoolean with compareAndSet lets exactly one of them through, needs only the standard library, and does not change which thread the response is delivered on: it is still the thread that called onResult.

The order inside onResult matters. The flag is claimed before the response is handed over. If the caller's onResponse throws and a hook catches that and reports a failure through onResult, the caller has already been told the outcome, and a contradicting second answer would only confuse it. A null callback keeps working as before: the adapter still checks for it just before delivering, so an unknown number with no callback leaves only the log line. The warning for a dropped result carries the action number and the code but not the message or data, because those may hold payment details that do not belong in a log.

To give the default branch something to report through, I create the adapter once ahead of the switch and pass it to whichever branch runs. The mapping of numbers to hooks stays the same, including 5 and 10 both going to doPay. The adapter also takes the action number, purely for its warning. wrapCallback is private, so its changed parameter list affects nobody else, and invokeMethod and the hooks keep their signatures.

There is one consequence to check in the subclasses. If any of them uses onResult to report progress, for example an "opened" followed by a "finished", only the first would now arrive. The signature suggests a single final result, so I expect none does, but it deserves a look. I also write the rule into the hook documentation, so that authors of new pay methods know it. What I do not promise is an answer when a hook never calls onResult at all. The base class cannot tell a slow payment from a forgotten one, and guessing with a timeout would be worse than waiting, so the comments say "at most one".

Tests should use a small subclass whose doPay calls onResult twice with different codes and assert that the callback sees one response carrying the first code, message and data. A second case should invoke the same object twice and expect two responses, which pins the flag to the invocation. A third should pass 7 and expect code 1, "unknown action: 7" and null data, and the same number with a null callback should simply return. A last one should confirm that 5 and 10 still both reach doPay.

@@ -2,6 +2,8 @@
  * Base for all pay methods: invokeMethod maps an action number to one of seven protected hooks,
  * first wrapping the caller's PayResponseCallback in a PayResultCallback. Subclasses override only
  * the hooks their channel supports; the others log a warning and report a fixed code at once.
+ * One invokeMethod call gives its caller at most one response: only the first result of a hook is
+ * passed on, and an action number without a hook is answered here with CODE_UNKNOWN_ACTION.
  * payType and context are set once at construction and read by the subclasses.
  */
 package com.didi.pay.method;
@@ -12,8 +14,16 @@
 import com.didi.payment.base.log.PayLogger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayMethod2 {
+
+    /**
+     * Code reported for an action number that no hook handles. It is the code that doSign, verify,
+     * open and upgrade report by default, so callers need no new branch for it; the message tells
+     * the two situations apart.
+     */
+    private static final int CODE_UNKNOWN_ACTION = 1;
 
     protected Context context;
     protected int payType;
@@ -25,50 +35,75 @@
 
     /**
      * 根据 type 调用不同对应的子类方法
+     * <p>
+     * The callback fires at most once per call. For an unknown type it fires before this method
+     * returns, with code 1 and a message that names the type.
      *
      * @param type 调用子类方法类型
      * @param data 参数字典
      * @param callback 回调
      */
     public void invokeMethod(int type, Map<String, Object> data, PayResponseCallback callback) {
-        // Types 5 and 10 both start doPay; any unlisted number does nothing, and no callback
-        // fires.
+        // One adapter per call: it remembers whether this action has been answered.
+        final PayResultCallback resultCallback = wrapCallback(type, callback);
+        // Types 5 and 10 both start doPay; any unlisted number has no hook and is answered
+        // right here.
         switch (type) {
             case 0:
-                bindCard(data, wrapCallback(callback));
+                bindCard(data, resultCallback);
                 break;
             case 5:
             case 10:
-                doPay(data, wrapCallback(callback));
+                doPay(data, resultCallback);
                 break;
             case 2:
-                doSign(data, wrapCallback(callback));
+                doSign(data, resultCallback);
                 break;
             case 9:
-                verify(data, wrapCallback(callback));
+                verify(data, resultCallback);
                 break;
             case 11:
-                open(data, wrapCallback(callback));
+                open(data, resultCallback);
                 break;
             case 12:
-                upgrade(data, wrapCallback(callback));
+                upgrade(data, resultCallback);
                 break;
             case 8:
-                unLimit(data, wrapCallback(callback));
+                unLimit(data, resultCallback);
                 break;
             default:
+                reportUnknownAction(type, resultCallback);
                 break;
         }
     }
 
     /**
+     * Answers an action number that matches no hook, so that the caller is not left waiting.
+     */
+    private void reportUnknownAction(int type, PayResultCallback callback) {
+        PayLogger.warn("HummerPay", "PayMethod", "no method for action [" + type + "], call onResult direct.");
+        callback.onResult(CODE_UNKNOWN_ACTION, "unknown action: " + type, null);
+    }
+
+    /**
      * Each call builds a fresh adapter that tolerates a null callback, so hooks can call onResult
-     * without checking for null.
+     * without checking for null. The adapter passes on the first result only; later ones are
+     * logged and dropped.
      */
-    private PayResultCallback wrapCallback(final PayResponseCallback callback) {
+    private PayResultCallback wrapCallback(final int type, final PayResponseCallback callback) {
+        // Belongs to this one action, not to the pay method, which may be invoked again. Atomic
+        // because results may arrive on different threads.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         return new PayResultCallback() {
             @Override
             public void onResult(int code, String msg, Map<String, Object> data) {
+                // Claimed before delivery, so a failure inside onResponse cannot lead to a
+                // second, contradicting answer.
+                if (!answered.compareAndSet(false, true)) {
+                    PayLogger.warn("HummerPay", "PayMethod",
+                            "action [" + type + "] already answered, drop result with code " + code + ".");
+                    return;
+                }
                 // Copies code, msg and data unchanged; for example, onResult(2, null, null)
                 // becomes a PayResponse with code 2.
                 PayResponse response = new PayResponse();
@@ -84,12 +119,16 @@
 
     /**
      * 如果一个支付需要支持以下某个方法，子类必须重写对应的方法
+     * <p>
+     * An override should call onResult once, with the final result of the action. Only the first
+     * call reaches the caller, so onResult is not suited to reporting progress.
+     * <p>
      * 绑卡
      */
     protected void bindCard(Map<String, Object> data, final PayResultCallback callback) {
         PayLogger.warn("HummerPay", "PayMethod", "default method [bindCard] invoked, call onResult direct.");
         // bindCard, doPay and unLimit default to code 0, while doSign, verify, open and upgrade
-        // default to 1.
+        // default to 1, the value that CODE_UNKNOWN_ACTION shares.
         callback.onResult(0, null, null);
     }
 
